The student list has a single choice setting, but turning it on has no effect: tapping one student after another marks them all, so a screen that needs exactly one student can still get several back. With the setting on, marking a student should unmark every other one, and tapping the marked student again should leave nobody marked. If several are already marked when it is turned on, or when students are added while it is on, only the first marked one in list order should stay. With the setting off, everything must behave as today.

The adapter already promises a choice between two modes and delivers only one. setSingleChoiceMode stores its argument in isSingleChoice, and that is all it does. The tap handler flips the flag of the tapped student, swaps that row's icon and stops; it never consults isSingleChoice. A screen that passes true therefore gets the same multi-select list as one that passes false, with no sign that the request was ignored.

The intended behaviour is easy to infer, because makeOtherUnChecked sits right beside the setter. It clears the flag on every student except the one at a given position and rebinds all rows. The tap handler does not call it. So the need is mostly to connect the stored mode to the tap, and then to close the other two ways in which more than one student can end up marked.

Take three students, Ana, Ben and Cy, with the mode on and Ana already marked. Under the present code a tap on Ben flips Ben to true, sets his icon to ic_present and leaves Ana alone, so both carry a true flag and getSelectedStudent hands back two objects. With the new handler the tap flips Ben to true, shows his icon, sees that the mode is on and Ben is now marked, and clears Ana and Cy. Only Ben remains, and the rebind puts Ana's icon back to ic_normal.

A tap on the student who is already marked needs a decision. I let it unmark that student, so the list can return to having nobody chosen. The handler flips first and clears the others only if the flag ended up true, so unmarking touches no other row. The alternative is radio-button behaviour, where the last choice cannot be undone. That would leave a user who tapped by mistake with no way out, and it would make the same icon respond differently from how it does in the ordinary mode.

I change makeOtherUnChecked to take the student to keep instead of a position. Positions are the weaker key here, because addItem keeps duplicates and the list holds the caller's own objects, so the same object can sit at two indexes. Suppose Ben's object is at 1 and at 3 and the row at 1 is tapped: a loop that spares only index 1 reaches index 3 and clears the very flag that was just set. Comparing references spares the object wherever it appears. The method is private, so the new parameter affects nobody else. It also means the handler does not have to ask the row holder for its current position, which may be stale after the list grows.

I keep notifyDataSetChanged in that method and do not try to notify individual rows. A finer version would refresh only the rows whose flag went from true to false, but it would have to look after duplicates: once the first occurrence is cleared, the second already reads false and would be skipped, leaving an old icon on screen. The full rebind is a little more work per tap, and it happens only in single choice mode when a student becomes marked. In the default mode a tap still changes one icon and notifies nothing.

Taps are not the only source of marks. Each student's flag arrives with the object, so a list passed to addItem can already contain several marked students, and the mode can be switched on after some have been chosen. If only the tap were handled, both cases would break the promise until the next tap. I add a small private step, keepFirstSelected, which does nothing when the mode is off and otherwise finds the first marked student and clears the rest. Both setSingleChoiceMode and addItem run it.

First in list order is a deliberate rule. Since addItem appends, a student who was marked before the call comes ahead of anything new, so an existing choice survives when more students arrive. For example, with the mode on and an empty list, adding Ana unmarked, Ben marked and Cy marked gives two marked students today; under the new code Ben stays and Cy is cleared. If Ana is then marked by a tap and a further marked student is added, Ana is the one who stays.

There is a side effect that I want stated in the comments. The adapter works on the caller's objects, so clearing a flag is seen by anyone else holding that object. The emergency notification activity, for one, passes the students selected in one adapter on to adapterSelectedStudents.addItem, so objects do travel. It calls setSingleChoiceMode(false) on the adapter it fills from the response, so nothing is cleared there. Any screen that turns the mode on should expect addItem to unmark surplus students in the list it passes, and the comment on addItem now says so.

The icon choice currently stands twice, once in the bind and once in the tap handler, as the same if and else over ic_present and ic_normal. As I am reshaping the handler anyway, I move that choice into one helper, showSelectionIcon, used by both. The tapped row and the rows refreshed by the rebind then follow a single rule, and the handler reads as flip, show, and clear the others if needed.

Callers that leave the mode off should notice nothing. The default remains false, setSingleChoiceMode keeps its signature, turning the mode off changes no flag, and addItem still appends everything and rebinds. The comments that describe a tap as touching one row alone become untrue for single choice, so the one at the head of the class and the one in the handler have to be reworded.

Tests should pin down both modes: with it off, two taps leave two marked; with it on, the second tap leaves only the second student, and tapping again leaves none. They should also cover switching the mode on with two marked, adding a list with two marked, adding marked students while an earlier one is chosen, and the same object present twice, which must stay marked when either of its rows is tapped.

@@ -2,8 +2,9 @@
  * Lists students in a RecyclerView so the user can mark some of them and then hand the marked ones
  * back. Students arrive through addItem as SaveMultipleBoardingDetails objects, and each object's
  * selected flag is the selection state. A row shows the name, a remote picture and an icon for
- * that flag. Tapping the icon flips the flag and swaps the icon on that row alone, and
- * getSelectedStudent later filters the same objects.
+ * that flag. Tapping the icon flips the flag. By default any number of students can be marked and
+ * a tap swaps the icon on that row alone; in single choice mode marking one student unmarks all
+ * the others. getSelectedStudent later filters the same objects.
  */
 package ca.elvenix.SmartSchool.route.emergency_notification.adapter;
 
@@ -39,6 +40,9 @@
      * anyone else holding them.
      */
     private List<SaveMultipleBoardingDetails> beans;
+    /**
+     * When true, a tap, an addItem or turning the mode on leaves at most one student marked.
+     */
     private boolean isSingleChoice=false;
 
     public GroupOfStudentsAdapter(Context context) {
@@ -73,16 +77,9 @@
                 Glide.with(context).clear(Vholder.ivStudentImg);
             }
 
-            // Both icons are set explicitly because a recycled row still shows the previous
+            // The icon is set for either state because a recycled row still shows the previous
             // student's icon.
-            if(bean.isSelected())
-            {
-                Vholder.ivSelection.setImageResource(R.drawable.ic_present);
-            }
-            else
-            {
-                Vholder.ivSelection.setImageResource(R.drawable.ic_normal);
-            }
+            showSelectionIcon(Vholder, bean.isSelected());
 
             // The listener is replaced on every bind, so it always targets the bean currently
             // shown in this row.
@@ -90,17 +87,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Only this row's icon is changed here and the adapter is not notified; the
-                    // flag alone decides the icon on the next bind.
                     bean.setSelected(!bean.isSelected());
-
-                    if(bean.isSelected())
+                    showSelectionIcon(Vholder, bean.isSelected());
+
+                    // Other rows are affected only when a student gets marked in single choice
+                    // mode. Otherwise the adapter is not notified; the flag alone decides the
+                    // icon on the next bind.
+                    if(isSingleChoice && bean.isSelected())
                     {
-                        Vholder.ivSelection.setImageResource(R.drawable.ic_present);
-                    }
-                    else
-                    {
-                        Vholder.ivSelection.setImageResource(R.drawable.ic_normal);
+                        makeOtherUnChecked(bean);
                     }
 
                 }
@@ -109,21 +104,52 @@
 
     }
 
+    private void showSelectionIcon(PickUpStopViewHolder holder, boolean selected)
+    {
+        holder.ivSelection.setImageResource(selected ? R.drawable.ic_present : R.drawable.ic_normal);
+    }
+
+    /**
+     * Turning single choice on keeps only the first marked student in list order; turning it off
+     * changes no flag.
+     */
     public void setSingleChoiceMode(boolean singleChoiceMode)
     {
         this.isSingleChoice=singleChoiceMode;
-    }
-
-    /**
-     * Clears the flag on every student except the one at position, then rebinds all rows.
-     */
-    private void makeOtherUnChecked(int position)
-    {
-        for (int i=0;i<beans.size();i++)
-        {
-            if(i!=position)
-            {
-                beans.get(i).setSelected(false);
+        keepFirstSelected();
+    }
+
+    /**
+     * Unmarks all but the first marked student; does nothing unless single choice is on.
+     */
+    private void keepFirstSelected()
+    {
+        if(!isSingleChoice)
+        {
+            return;
+        }
+
+        for (SaveMultipleBoardingDetails bean : beans)
+        {
+            if(bean.isSelected())
+            {
+                makeOtherUnChecked(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every student except the given one, then rebinds all rows. Students are
+     * compared by reference because the list may hold the same object more than once.
+     */
+    private void makeOtherUnChecked(SaveMultipleBoardingDetails keep)
+    {
+        for (SaveMultipleBoardingDetails bean : beans)
+        {
+            if(bean!=keep)
+            {
+                bean.setSelected(false);
             }
         }
         notifyDataSetChanged();
@@ -155,10 +181,13 @@
     }
 
     /**
-     * Appends to the current students and rebinds the whole list; duplicates are kept.
+     * Appends to the current students and rebinds the whole list; duplicates are kept. In single
+     * choice mode only the first marked student stays marked, so flags on the caller's objects
+     * may be cleared.
      */
     public void addItem(List<SaveMultipleBoardingDetails> list) {
         beans.addAll(list);
+        keepFirstSelected();
         notifyDataSetChanged();
     }
 
